The network-error toast-and-dismiss sequence is written out twice in the post-execute handling: once for a failed or empty reply and once for an unknown status. Both cases should share one implementation, so the message and dismissal cannot drift apart when one copy is later changed.

When the task finishes, two branches do exactly the same thing. One handles a false result, a null response or a null status. The other handles any status that is not "success", "authentification_failed" or "token_exp". Each checks that callback is non-null, builds the same Toast from R.string.errorNetworkConnection with LENGTH_LONG, and then calls dismissProgressDialog(progressDialog). The copies differ only in whitespace (one has a blank line, and the if is spaced differently). Nothing ties them together, so a future change to the error message or the dismissal order could easily land in only one of them.

The code suggests another way: fold everything into a single status string and route every non-success case to one branch. That would mean reordering the checks, because the null and failure guard has to run before getStatus().equals is ever called. It would also rewrite the whole status chain just to remove one repeated block. I prefer to pull the repeated sequence into a small private method next to onCancelled and call it from both branches. The branch structure, the early return in the first branch and the order of status checks all stay as they are.

The helper keeps the callback null guard inside it, so a null activity still produces no toast and no dismissal, just as today. When callback is non-null, activity is the same object cast to OffersScreen, so activity.getApplicationContext() is as safe as it was before. The toast is still shown before the dialog is dismissed. The comment above the first branch still describes the behaviour correctly, so it needs no change.

Two examples. With result false, both the current code and the new code show the errorNetworkConnection toast, dismiss the dialog and return. With a reply whose status is "maintenance", both show the same toast and dismiss the dialog, then reach the end of the method. A test should check that both paths show the toast exactly once and call dismissProgressDialog exactly once with the passed dialog. It should also check that a non-OffersScreen-free null activity triggers neither.

@@ -105,13 +105,7 @@
         // toast and dismiss the dialog.
         if (!result || response == null || response.getStatus() == null) {
 
-            if (callback != null){
-                Toast.makeText(activity.getApplicationContext(),
-                               activity.getApplicationContext().getString(R.string.errorNetworkConnection),
-                               Toast.LENGTH_LONG).show();
-
-                callback.dismissProgressDialog(progressDialog);
-            }
+            showNetworkError();
 
             return;
         } else if(response.getStatus().equals("authentification_failed")){
@@ -129,12 +123,7 @@
 
             return;
         }else if(!response.getStatus().equals("success")) {
-            if(callback != null){
-                Toast.makeText(activity.getApplicationContext(),
-                               activity.getApplicationContext().getString(R.string.errorNetworkConnection),
-                               Toast.LENGTH_LONG).show();
-                callback.dismissProgressDialog(progressDialog);
-            }
+            showNetworkError();
 
         } else {
             // result is already true here, so only the cancel flag can route to the dismiss-only
@@ -197,4 +186,17 @@
 
     }
 
+    /**
+     * Shows the network error toast and dismisses the progress dialog, only when a callback is set.
+     */
+    private void showNetworkError()
+    {
+        if(callback != null){
+            Toast.makeText(activity.getApplicationContext(),
+                           activity.getApplicationContext().getString(R.string.errorNetworkConnection),
+                           Toast.LENGTH_LONG).show();
+            callback.dismissProgressDialog(progressDialog);
+        }
+    }
+
 }
